The settings screen decides once, when it opens, whether to show the sign-out row, and never checks again. If the user signs in or out on another screen while settings stays in the back stack, the row is wrong when they come back. It can be missing for a signed-in member, or offered to someone already signed out, who then gets a sign-out request with no session behind it. A quick second tap during a running sign-out can also start a second request. The row should follow the session whenever the screen is shown, and only one sign-out should run at a time.

Today onCreate looks up tvSignOut into a local variable and sets its visibility from LoginLibrary.getInstance().isUserSignedIn(). After that nothing changes it. The comment above that line admits the gap: signing in while the screen stays open does not show the option. The click listener opens the confirm dialog straight away and never asks the library again. Whatever the session was at creation decides both what the user sees and what the button does.

SettingsActivity is opened from MainActivity through launchFrom. It can sit in the back stack while the user moves between screens, so the session can change underneath it in both directions. Say the user is signed in when settings opens, then goes elsewhere and signs out there. On return the row is still VISIBLE. Tapping it shows the dialog, and confirming calls requestSignedOut with no signed-in user. The reverse case leaves the row GONE for a member who is now signed in.

There is a third weak spot inside signOut itself. It shows the loading dialog and fires the request, but nothing marks that a request is running. The row stays enabled, and a second confirm from the dialog would start another requestSignedOut.

I want the row's state to come from one place, so I add a private refreshSignOutVisibility. It reads isUserSignedIn, sets VISIBLE or GONE, and enables the row only when the user is signed in and no sign-out is running. To call it from several places, the row moves from a local variable to a field, signOutView, next to a boolean signingOut.

I call refresh at three points. The first is onCreate, which keeps today's behaviour on first display. The second is a new onResume, which covers changes made on other screens while this one was hidden. The third is a new onEventMainThread(UserInfoUpdatedEvent) handler. The activity already registers with the bus in onCreate and unregisters in onDestroy, and the old EventBus dispatches by parameter type, so a second onEventMainThread overload beside the CleanCache one is the natural fit. It lets the row follow any screen that posts the event while this one is visible.

The sign-out path itself also posts UserInfoUpdatedEvent in onSuccess, so this screen gets its own event. The row then hides just before finish, which is harmless.

I considered only checking isUserSignedIn at click time and leaving visibility alone. That would stop the request without a session, but the row would still be missing for someone who just signed in, and that is the gap the comment names. I also considered doing everything from onResume alone. That misses changes announced on the bus while the screen is in front, and the listener costs nothing because the registration already exists.

The click now goes through confirmSignOut. It returns at once if signingOut is set. If the library says nobody is signed in, it refreshes the row, which hides it, and shows no dialog. Otherwise it opens the same dialog with the same strings and the same confirm action as before. signOut repeats the signingOut guard, because the dialog's confirm could fire again. It then sets the flag and disables the row before showing the loading dialog.

On failure the flag is cleared and the row refreshed, so the user can try again, which is what the existing comment promises. Then onResponseError runs as before. On success the flag stays set, because the screen is about to finish. I am assuming the callbacks arrive on the main thread. They probably do, since onFailure already hands off to a UI error handler, but that still has to be checked.

Two examples. A user signs in, opens settings, backs out, and signs out elsewhere. Today the row is VISIBLE on return, and confirming sends requestSignedOut with no session. With the change, onResume sees isUserSignedIn false and sets the row GONE, so no request can start. A signed-in user who confirms, has the request fail, and confirms again: today nothing stops a second request while the first is pending. Now the row is disabled from the first confirm until onFailure clears signingOut and re-enables it.

The class header comment has to change too. It names only CleanCache as reaching onEventMainThread. The old comment about visibility being decided once goes away.

A test in the settings screen suite should pin down three things. Signing out through the library while settings is in the back stack hides the row on resume. Posting UserInfoUpdatedEvent after a sign-in shows it. A second click while a sign-out is pending does not issue a second request.

@@ -1,9 +1,11 @@
 /*
  * A settings screen with three actions: clearing the cache, opening About and signing out. It
- * registers with the EventBus in onCreate and unregisters in onDestroy, so the CleanCache event
- * reaches onEventMainThread only while this screen exists. Sign-out is shown only when the login
- * library reports a signed-in user, and it runs after a confirm dialog. When the server accepts
- * it, push is stopped, UserInfoUpdatedEvent is posted for other screens, and this screen closes.
+ * registers with the EventBus in onCreate and unregisters in onDestroy, so the CleanCache and
+ * UserInfoUpdatedEvent events reach onEventMainThread only while this screen exists. Sign-out is
+ * shown only while the login library reports a signed-in user; this is checked again on resume and
+ * on every UserInfoUpdatedEvent. It runs after a confirm dialog, and only one request runs at a
+ * time. When the server accepts it, push is stopped, UserInfoUpdatedEvent is posted for other
+ * screens, and this screen closes.
  */
 package com.renladex.bike.ui.user.settings;
 
@@ -33,6 +35,11 @@
  */
 public class SettingsActivity extends BaseUiActivity {
 
+    /** The sign-out row; shown only while the login library reports a signed-in user. */
+    private View signOutView;
+    /** True from a confirmed sign-out until the server answers, so a second request is not sent. */
+    private boolean signingOut;
+
     public static void launchFrom(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -47,17 +54,41 @@
         EventBus.getDefault().register(this);
         findViewById(R.id.tvClearCache).setOnClickListener(v -> CleanCacheService.startActionCache(this));
         findViewById(R.id.tvAbout).setOnClickListener(v -> AboutActivity.launchFrom(this));
-        View signOut = findViewById(R.id.tvSignOut);
-        // Visibility is decided once at creation; signing in while this screen stays open does not
-        // show the option.
-        signOut.setVisibility(LoginLibrary.getInstance().isUserSignedIn() ? View.VISIBLE : View.GONE);
+        signOutView = findViewById(R.id.tvSignOut);
+        // Visibility follows the session: it is checked here, again in onResume and whenever
+        // UserInfoUpdatedEvent arrives on the bus.
+        refreshSignOutVisibility();
+        signOutView.setOnClickListener(v -> confirmSignOut());
+    }
+
+    /** Shows the sign-out row only for a signed-in user, and enables it only while no sign-out runs. */
+    private void refreshSignOutVisibility() {
+        boolean signedIn = LoginLibrary.getInstance().isUserSignedIn();
+        signOutView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        signOutView.setEnabled(signedIn && !signingOut);
+    }
+
+    /** Asks before signing out; nothing happens if a request is running or the session has already ended. */
+    private void confirmSignOut() {
+        if (signingOut) {
+            return;
+        }
+        if (!LoginLibrary.getInstance().isUserSignedIn()) {
+            refreshSignOutVisibility();
+            return;
+        }
         // The dialog's confirm button runs signOut.
-        signOut.setOnClickListener(v -> DialogUtil.showDialogOkCancel(this, getString(R.string.settings_sign_out_ask),
-                getString(R.string.P1_0_D2_2), getString(R.string.settings_sign_out), ok -> signOut()));
+        DialogUtil.showDialogOkCancel(this, getString(R.string.settings_sign_out_ask),
+                getString(R.string.P1_0_D2_2), getString(R.string.settings_sign_out), ok -> signOut());
     }
 
     /** The session ends on the server and here; the home screen shows no member, no push reaches the phone. */
     private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        signOutView.setEnabled(false);
         showLoadingDialog(this);
         SDKApiClient.getInstance().requestSignedOut(new SignOutCallback() {
             @Override
@@ -75,6 +106,8 @@
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String errorMessage) {
                 // The error message is wrapped in an Exception for the base activity's handler;
                 // the screen stays open so the user can try again.
+                signingOut = false;
+                refreshSignOutVisibility();
                 onResponseError(new Exception(errorMessage));
             }
         });
@@ -85,6 +118,18 @@
         showToast(getString(R.string.settings_cache_cleared, event.getMsg()));
     }
 
+    /** The session changed on another screen, or through this one; the sign-out row follows it. */
+    public void onEventMainThread(UserInfoUpdatedEvent event) {
+        refreshSignOutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out elsewhere while this screen was in the back stack.
+        refreshSignOutVisibility();
+    }
+
     @Override
     protected void onDestroy() {
         // Without unregistering, the bus would keep a reference to the destroyed activity and keep
